An image added to the grid cannot be taken out again. If a user picks the wrong photo, the only way out is to leave the screen and start over, and a full grid has no room for the right one.

Let a screen learn that the user has pressed and held an image, including which image and where it sits, and let it take that image out. A freed slot must be usable again. Holding the add tile reports nothing, a position without an image is refused and the caller told so, and screens that do not ask for this behave as today.

The grid only grows. appendImage puts a path in, getImagePathList hands out a copy, and nothing takes a path back out. Because the list is a copy, a screen cannot even work around this by removing an element from what it receives: the grid's own list does not notice. One wrong pick therefore stays until the screen is rebuilt.

The limit makes this worse. Appending is ignored once the grid holds max images, and the feedback, refund and report screens all build their grid with a max of 6. With six images of which one is wrong, the user can neither drop the wrong one nor add the right one, and the list the screen reads back still holds the mistake.

Two things are missing: a gesture that tells the screen which image is meant, and a method that removes it. I keep them apart. The adapter reports the press and the screen decides what to do, perhaps after asking for confirmation. If the adapter removed an image by itself on a long press, an accidental hold would lose a photo without any question, and every screen would get that behaviour unasked.

The obvious place for the new callback is OnImageClickListener, next to onClickImage. But the existing screens implement that interface with anonymous classes, so another abstract method would break them. A default method would probably compile, yet the adapter could not tell whether a screen cares about long presses. A separate listener interface with its own setter answers that question simply: it is either set or null.

The callback passes the position as well as the path. The path alone is not enough to identify an image, since nothing in the adapter keeps the same path from being added twice. With paths a, b, a and a hold on the last image, removal by path would take the first a and shift b to the front. With position 2 the grid ends up as a, b, which is what the user pointed at. Passing the path too lets a screen show the image in a confirmation without looking it up.

removeImage takes that position and returns whether there was an image to remove. The valid range runs from 0 to one below the number of images. The add tile sits exactly at the number of images, so with two images position 2 returns false and leaves the list alone, as does -1. I prefer a boolean to an exception here, because appendImage also ignores a call it cannot honour, and a confirmation answered late is a normal situation.

After a removal I refresh the whole grid, as appendImage does. Taking one of six images from an appendable grid with max 6 leaves five images plus the tile, so the row count stays at six while the tile comes back in the last slot. A lone item-removed notification would be wrong in that case, since it announces one row fewer than the grid then has. A precise pair of notifications is possible, but the full refresh is right for both the full and the partly filled grid and fits the file.

Binding needs care because holders are reused between tile and image rows. A holder that once showed an image would keep its long-press listener when it becomes the add tile, and holding the tile would then report an image. The tile branch therefore clears the long press on every bind, just as it sets the click listener each time. The comment there names only visibility and the click listener, so it has to cover the long press too.

Clearing has a catch in the platform: setOnLongClickListener marks the view long-clickable even when it is given null. Accessibility services may then offer a press-and-hold action that does nothing. So I follow it with setLongClickable(false). Image rows go through the same clearing while no listener is set, which means the screens that never register one get no new gesture and their clicks arrive as they do now.

Since a row decides at bind time whether it takes long presses, a listener set after the first bind would otherwise have no effect on rows already on screen. The setter therefore refreshes the grid. Called before the adapter is attached, which is probably the usual order, the refresh has nobody to notify and costs nothing.

Inside the long-press handler I ask the holder for its current adapter position instead of capturing the bind position. Between a refresh and the next layout the holder answers NO_POSITION, and then the row may no longer match the list, so the handler reports nothing. When it does report, it returns true, which keeps the ordinary click from firing as well when the finger lifts. Otherwise holding an image would both ask about removal and call onClickImage.

Some comments need to follow. The header describes only adding and clicking, and the note on appendImage says that calls are ignored once the grid holds max images, which reads as final. After this a removal makes room, so the wording should say that. The behaviour of appendImage itself does not need to change.

A test should pin the removal first: from a, b, a, removing position 2 returns true and leaves a, b, and then removing position 2 again returns false with the list unchanged. A second case fills an appendable grid to its max, removes one, and checks that the item count stays the same and that another append is accepted. On the view side, it is worth checking that a holder bound first to an image and then to the tile is no longer long-clickable, that a hold on an image does not also trigger the click, and that without a listener image rows are not long-clickable.

@@ -2,8 +2,10 @@
  * Shows a list of image paths in a RecyclerView, loading each one into an ImageView. When
  * appendable and below max, one extra add tile follows the last image. Clicks go to the
  * OnImageClickListener: the tile calls onAppendImage, and an image passes its own path to
- * onClickImage. appendImage adds a path and refreshes the whole grid, and getItemCount decides
- * from the current count whether the tile still shows.
+ * onClickImage. A long press on an image goes to the optional OnImageLongClickListener, which can
+ * answer with removeImage; the tile takes no long press. appendImage adds a path, removeImage
+ * takes one out, and both refresh the whole grid, so that getItemCount decides from the current
+ * count whether the tile shows.
  */
 package com.dalvarel.app.adapter;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Told about long presses on images, never about the add tile.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * The position can be passed to removeImage; it tells apart two images with the same path.
+         */
+        void onLongClickImage(int position, String image);
+    }
+
+    /**
      * The adapter's own copy of the paths; later changes to the constructor's list do not reach
      * it.
      */
@@ -42,6 +55,7 @@
     private final int max;
 
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     /**
      * A null list starts the grid empty.
@@ -59,7 +73,17 @@
     }
 
     /**
-     * Ignored once the grid holds max images.
+     * Optional; while no listener is set, images take no long press.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+        // Rows decide on bind whether they take a long press, so those already shown need another
+        // bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while the grid holds max images; removeImage makes room again.
      */
     public void appendImage(String imagePath) {
         // Applies whether or not the grid is appendable; with max 3 and three paths the call does
@@ -71,6 +95,22 @@
         // A full refresh, because reaching max also removes the add tile: with max 3, two images
         // give three items and three images still give three.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the position, counted from 0 in the order of getImagePathList. Returns
+     * false, and changes nothing, when there is no image at that position.
+     */
+    public boolean removeImage(int position) {
+        // The add tile's position equals the image count, so it is out of range here as well.
+        if (position < 0 || position >= imagePathList.size()) {
+            return false;
+        }
+        imagePathList.remove(position);
+        // A full refresh, because leaving max also brings the add tile back: with max 3, three
+        // images give three items and two images still give three.
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getImagePathList() {
@@ -96,8 +136,9 @@
         if (isAppendPosition(position)) {
             holder.ivImage.setVisibility(View.GONE);
             holder.tvAppend.setVisibility(View.VISIBLE);
-            // Holders are reused between tile and image rows, so visibility and the click listener
-            // are both set on every bind.
+            // Holders are reused between tile and image rows, so visibility, the click listener and
+            // the long press are all set on every bind.
+            clearLongClick(holder);
             holder.itemView.setOnClickListener(v -> {
                 if (onImageClickListener != null) {
                     onImageClickListener.onAppendImage();
@@ -113,7 +154,31 @@
                     onImageClickListener.onClickImage(imagePath);
                 }
             });
-        }
+            bindLongClick(holder, imagePath);
+        }
+    }
+
+    private void bindLongClick(ViewHolder holder, String imagePath) {
+        if (onImageLongClickListener == null) {
+            clearLongClick(holder);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            // NO_POSITION while a refresh is pending; the row may then no longer match the list.
+            int position = holder.getAdapterPosition();
+            if (onImageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onImageLongClickListener.onLongClickImage(position, imagePath);
+            // Handled, so the click listener does not run as well when the finger lifts.
+            return true;
+        });
+    }
+
+    private void clearLongClick(ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        // Has to come second: setting a listener, even null, marks the view long-clickable.
+        holder.itemView.setLongClickable(false);
     }
 
     /**
